When a row is updated with payloads and payload callbacks are set, SimpleAdapter ignores any payload that has no matching callback, so the row keeps showing old data. If the list mixes known and unknown payloads, only the known part is refreshed. A payload that appears twice in one bind also runs its callback twice.

A row should never stay stale after a bind. If any payload in the list has no callback, the row should get a full bind instead. If every payload has one, each distinct payload should run its callback once, in the order received.

The payload overload of onBindViewHolder takes its partial path when payloads is not empty and payloadCallbacks has at least one entry. On that path it loops over the payloads and, for each one, over the map entries, and it invokes the callback whose key equals the payload. Nothing happens when no key matches, and nothing records that a payload was missed. The KDoc states this openly: an unmatched payload binds nothing.

That is a bug because of what RecyclerView assumes. A payload is a hint that a partial update may be enough, and an adapter that doesn't understand the hint is expected to bind the whole item. Once onBindViewHolder returns, RecyclerView treats the holder as up to date, so a dropped payload isn't offered again. The row then shows old content until something else causes a bind.

The method is also inconsistent with itself. With payloadCallbacks null or empty, any payload goes to the else branch and gets a full bind. Registering one unrelated callback turns that same payload into a no-op, so adding a callback for one field can break updates for another. The rule I want is that a partial bind is used only when the callbacks cover everything that was asked for.

Take a map with the keys "title" and "state". With the payloads ["price"], the present lines invoke nothing. With ["title", "price"], they invoke the "title" callback and drop "price". Under the new lines both lists lead to a full bind: bindCallback runs if it is set, followed by the "title" and "state" callbacks. With ["title", "state"], the two callbacks run in that order both before and after the change.

The duplicate case has the same root, namely that each payload is handled on its own without looking at the list as a whole. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout, so ["title", "title"] is an ordinary input. Today it runs the "title" callback twice against the same item and the same position. The second run adds nothing for a callback that only sets views, and it can restart an animation or an image load. Taking the distinct payloads gives one run and keeps the order of first appearance.

The decision has to be made before any callback runs. I could keep the loop, note whether a payload was missed, and do a full bind afterwards, but for ["title", "price"] that would run the "title" callback in the loop and once more in the full bind, which already runs every payload callback. So I put the matching into a private function, findPayloadCallbacks, which returns the callbacks for a partial bind, or null when the row needs a full one. The method then branches on that result, and the existing else branch serves as the fallback.

Another option is to skip the fallback and only log the unknown payload, but the row would still be stale. Throwing would be too harsh, because a payload without a callback is legitimate and already works when no callbacks are registered. The lookup also changes from comparing each key with == to reading the map by key. The two agree for any key type whose equals and hashCode are consistent, which covers strings, numbers and enums. A key class that overrides equals alone could stop matching, and its row would then get a full bind instead of being left as it was.

The signatures and the types of the public properties stay the same. UserRelationListFragment creates its adapter with SimpleAdapter(list), and that call compiles as before. What a caller can notice is that bindCallback now also runs for payloads without a callback, and that repeated payloads no longer repeat their callback. It still has to be checked whether any screen sends an unregistered payload on purpose to avoid a rebind, though that is probably not the case. Several comments need to follow: the KDoc on the payload overload becomes false, payloadCallbacks should state the fallback, and the note on the two-argument bind should say that the payload callbacks still run after it.

Tests should use recording callbacks and call the payload overload directly. They should pin that ["price"] and ["title", "price"] each run bindCallback once and every payload callback once, and that ["title", "title"] runs the "title" callback once without touching bindCallback. A list of ["state", "title"] should run its callbacks in that order, which guards against falling back to map order. An empty payload list, and a non-empty list with no callbacks registered, should still end in a full bind.

@@ -27,6 +27,12 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    /**
+     * Partial binds, keyed by the payload that asks for them.
+     *
+     * They are used alone only when every payload of a bind has an entry here. Otherwise the row
+     * gets a full bind, which runs bindCallback and then all of these callbacks.
+     */
     var payloadCallbacks: Map<Any, (T, RecyclerView.ViewHolder, Int) -> Unit>? = null
 
     var viewTypeResolver: ((T, Int) -> Number)? = null
@@ -40,7 +46,8 @@
     }
 
     /**
-     * With no bindCallback, a full bind leaves the holder unchanged.
+     * The first half of a full bind. With no bindCallback it leaves the holder unchanged, and only
+     * the payload callbacks that follow it fill the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCallback?.invoke(items[position], holder, position)
@@ -51,29 +58,42 @@
     }
 
     /**
-     * A payload that matches no key binds nothing, and a payload listed twice runs its callback
-     * twice.
+     * Returns the callbacks of a partial bind, one per distinct payload and in the order the
+     * payloads came, or null when the row needs a full bind.
+     *
+     * One payload without a callback is enough to need a full bind, because a partial one would
+     * leave that part of the row stale.
+     */
+    private fun findPayloadCallbacks(payloads: List<Any>): List<(T, RecyclerView.ViewHolder, Int) -> Unit>? {
+        val callbacks = payloadCallbacks
+        if (payloads.isEmpty() || callbacks.isNullOrEmpty()) {
+            return null
+        }
+        return payloads.distinct().map { payload ->
+            callbacks[payload] ?: return null
+        }
+    }
+
+    /**
+     * A payload that matches no key causes a full bind, and a payload listed twice runs its
+     * callback once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If payloads are not empty and we have payload callbacks
-        if (payloads.isNotEmpty() && !payloadCallbacks.isNullOrEmpty()) {
-            // Process each payload
-            payloads.forEach { payload ->
-                // Find matching callback for this payload
-                payloadCallbacks?.forEach { (key, callback) ->
-                    if (key == payload) {
-                        // Invoke the specific callback with correct parameters
-                        callback(items[position], holder, position)
-                    }
-                }
+        // Decided before any callback runs, so that a full bind does not repeat a partial one
+        val partialBinds = findPayloadCallbacks(payloads)
+        if (partialBinds != null) {
+            val value = items[position]
+            partialBinds.forEach { callback ->
+                callback(value, holder, position)
             }
             LogUtils.w("SimpleAdapter", "onBindViewHolder payload ->")
         } else {
-            // Full bind when there are no payloads or no payload callbacks
+            // Full bind when there are no payloads, no payload callbacks, or a payload that has
+            // no callback
             super.onBindViewHolder(holder, position, payloads)
 
 
-            // A full bind also runs every payload callback
+            // A full bind also runs every payload callback, including those the payloads asked for
             val value = items[position]
             // This runs after bindCallback, because the super call above delegates to the
             // two-argument bind.
